The device-info getters in Tools each repeat the same small routines by hand. The telephony lookup and its cast appear four times. Turning a null or empty value into "" is spelled three different ways across six getters. The own-package PackageInfo lookup with its NameNotFoundException handling appears three times. Rounding to two decimals with BigDecimal appears twice, and getCPUClock closes three readers with identical blocks. The getters should share one version of each routine, so a future fix lands everywhere at once. Every getter must still return exactly what it returns today, including its fallbacks.

Tools is mostly a row of getters that each fetch one fact about the device or the app and fall back to "" or 0 when something goes wrong. Reading them side by side, the same few steps keep recurring, each written slightly differently. getIMEI, getIMSI, getOperatorCountryIso and getNetworkOperatorName all cast FunApplication.get().getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager over two lines. The first three then apply a ternary of the form (x == null || x.length() <= 0) ? "" : x.

getMacAddress does the same normalisation with TextUtils.isEmpty and a reassignment. getDeviceName uses TextUtils.isEmpty too. getBrandName uses a nested null check whose inner branch assigns "" to a value that is already "", which its own comment has to explain.

The package side has the same problem. getClientVersionName and getClientVersionCode each call getPackageManager().getPackageInfo(FunApplication.get().getPackageName(), 0) inside a try that catches PackageManager.NameNotFoundException and prints the stack trace. getFirstInstallTime repeats that with Tools.getPackageName() and PackageManager.GET_PERMISSIONS. getCPUClock and getMemTotal both build a BigDecimal and call setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(). Inside getCPUClock, the finally block closes br, ir and is with three nested null-check/try/empty-catch blocks that are identical apart from the variable.

None of this is wrong today, but it is brittle. If the empty-string rule or the package lookup ever needs adjusting, someone has to find every copy, and the copies already disagree in form. That disagreement is exactly how they would drift apart in behaviour. I want one private helper per repeated step, with the public getters reduced to a call plus whatever is genuinely specific to them.

The helpers are small and belong next to the existing private runCommand, just before getRootAuth. getTelephonyManager returns the cast system service. nullToEmpty returns "" when TextUtils.isEmpty(value) holds and the value otherwise. TextUtils.isEmpty is true for null or length zero, which is exactly the (x == null || x.length() <= 0) test the telephony getters use, so switching to it changes nothing. getOwnPackageInfo(int flags) wraps the getPackageInfo call for getPackageName(). It catches only NameNotFoundException, prints the trace as all three callers do now, and returns null. roundToTwoPlaces takes a double and does the BigDecimal half-up rounding. closeQuietly takes a Closeable, skips null and swallows IOException silently, as the three blocks in getCPUClock do. That last helper is the one reason to import java.io.Closeable.

Keeping the try/catch inside each telephony getter, instead of folding it into a helper, is deliberate. getIMEI, getIMSI and getOperatorCountryIso catch every Exception, including a failure from FunApplication.get() or a missing permission, and return "". getNetworkOperatorName has no try at all and returns "NO_SERVER" only when the manager is null. If getTelephonyManager swallowed exceptions, getNetworkOperatorName would start behaving differently. So the helper only fetches, and each getter keeps its own error policy. Likewise getMacAddress stays outside any try, as its comment says, because callers such as generateDeviceId currently see WiFi failures and should keep seeing them.

For the package lookup I considered having the helper rethrow and leaving the catch blocks in place. That would keep almost all of the duplication, though, since the try/catch is most of each method. Returning null and letting each caller choose its fallback is simpler: "" for getClientVersionName, 0 for getClientVersionCode, 0 for getFirstInstallTime. These match what the current methods return after their catch. One subtlety: pInfo.versionName itself can be null on the success path. The current code returns it as is, and the ternary pInfo == null ? "" : pInfo.versionName does the same. I am not normalising it, since that would change what the About screen shows. Other exceptions are not caught today, and the helper does not catch them either.

getFirstInstallTime passes Tools.getPackageName() while the version getters pass FunApplication.get().getPackageName(). getPackageName is defined as exactly that call, so sending everything through getPackageName() inside the helper is equivalent. GET_PERMISSIONS stays as the flag for firstInstallTime, so the lookup itself is unchanged even though that field does not depend on it.

The IMEI case is the one with extra handling. Today it returns "" for null or empty input and otherwise imei.replace(" ", ""). With the helper it becomes nullToEmpty(...).replace(" ", ""). "".replace(" ", "") is "", so an IMEI of null still gives "" and "35 12 34" still gives "351234". The exception path still leaves the initial "". One subtle point: a string of only spaces used to pass the emptiness test and then be stripped to "", and it still does, because nullToEmpty keeps it and the replace strips it.

For getBrandName, a null Build.BRAND gives "" both before and after, an empty brand gives "" both times, and "samsung" gives "samsung". getDeviceName behaves identically with Build.MODEL. The comment in getBrandName, which exists to compare it with getDeviceName's TextUtils.isEmpty check, no longer describes anything and goes away.

For the numeric getters, take a cpuinfo_max_freq of 1804800. Today freMax / (1000 * 1000.0) gives 1.8048, and the BigDecimal rounding gives 1.8. After the change, roundToTwoPlaces(1804800 / (1000 * 1000.0)) computes the same quotient and the same rounding, so the result is again 1.8. When parsing fails, freMax stays 0, the quotient is 0.0 and the result is 0.0 as before. The null-map branch is untouched and still yields 0. For memory, a first line of "MemTotal:  3854560 kB" gives totalRam 3854560. 3854560 / 1048576 is about 3.676, which rounds to 3.68 under both versions.

The intermediate memGB variable and the second freGHz assignment become unnecessary. I fold the two Chinese comments about units and two-place rounding into one line in getCPUClock, and keep the existing explanatory comments with their examples.

getMemTotal also has a finally that closes a BufferedReader, but it prints the stack trace when close fails. closeQuietly would silently drop that output, so I leave getMemTotal's finally alone. Only the three silent blocks in getCPUClock share the helper. In getCPUClock, br, ir and is are never null by the time the finally runs, so the helper's null check is redundant there. That is harmless and matches the existing guards.

Nothing public changes name or signature. The new methods are all private, so BaseStatisticsTool, FeedbackActivity, AboutActivity and the other callers compile unchanged and get the same values. A test worth pinning down would mock the context and check each fallback. The getters should return "" for a null IMEI, subscriber id, country ISO or MAC, and strip spaces from an IMEI. getClientVersionName and getClientVersionCode should return "" and 0, and getFirstInstallTime 0, when the package lookup throws NameNotFoundException. getNetworkOperatorName should return "NO_SERVER" for a null manager. Separately, the rounding should give 1.8 for 1804800 kHz and 3.68 for 3854560 kB.

@@ -26,6 +26,7 @@
 import com.beldafen.mobile.client.FunApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
@@ -94,13 +95,9 @@
     {
         String deviceId = "";
         try {
-            TelephonyManager tm = (TelephonyManager) FunApplication.get()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
             // A null or empty IMEI becomes "", and spaces are stripped from a real one. Any
             // exception, such as a missing permission, also leaves "".
-            deviceId = (imei == null || imei.length() <= 0) ? "" : imei
-                    .replace(" ", "");
+            deviceId = nullToEmpty(getTelephonyManager().getDeviceId()).replace(" ", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,12 +113,9 @@
     {
         String subscriberId = "";
         try {
-            TelephonyManager tm = (TelephonyManager) FunApplication.get()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = tm.getSubscriberId();
             // A null or empty subscriber id becomes "", and any thrown exception leaves "" as
             // well.
-            subscriberId = (imsi == null || imsi.length() <= 0) ? "" : imsi;
+            subscriberId = nullToEmpty(getTelephonyManager().getSubscriberId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,11 +125,8 @@
     public static String getOperatorCountryIso() {
         String iso = "";
         try {
-            TelephonyManager tm = (TelephonyManager) FunApplication.get()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String countryIso = tm.getNetworkCountryIso();
             // A null or empty ISO code, or any exception from the telephony service, yields "".
-            iso = (countryIso == null || countryIso.length() <= 0) ? "" : countryIso;
+            iso = nullToEmpty(getTelephonyManager().getNetworkCountryIso());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,10 +145,7 @@
         WifiManager wifiManager = (WifiManager) FunApplication.get().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
-            macAddress = wifiInfo.getMacAddress();
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = "";
-            }
+            macAddress = nullToEmpty(wifiInfo.getMacAddress());
         }
         return macAddress;
     }
@@ -168,28 +156,16 @@
      * @return String
      */
     public static String getClientVersionName() {
-        String version = "";
-        try {
-            // Flags of 0 are enough because only versionName is read. If the lookup fails, the
-            // method returns "".
-            PackageInfo pInfo = FunApplication.get().getPackageManager().getPackageInfo(FunApplication.get().getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        // Flags of 0 are enough because only versionName is read. If the lookup fails, the
+        // method returns "".
+        PackageInfo pInfo = getOwnPackageInfo(0);
+        return pInfo == null ? "" : pInfo.versionName;
     }
 
     public static int getClientVersionCode() {
-        int versionCode = 0;
-        try {
-            PackageInfo pInfo = FunApplication.get().getPackageManager().getPackageInfo(FunApplication.get().getPackageName(), 0);
-            // Returns 0 if the package lookup throws NameNotFoundException.
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo pInfo = getOwnPackageInfo(0);
+        // Returns 0 if the package lookup throws NameNotFoundException.
+        return pInfo == null ? 0 : pInfo.versionCode;
     }
 
     public static String getSystemName() {
@@ -201,31 +177,16 @@
     }
 
     public static String getBrandName() {
-        // Turns null into "". An empty brand stays "", so this behaves the same as the
-        // TextUtils.isEmpty check in getDeviceName().
-        String brand = Build.BRAND;
-        if (null != brand) {
-            if (brand.length() <= 0) {
-                brand = "";
-            }
-        } else {
-            brand = "";
-        }
-        return brand;
+        return nullToEmpty(Build.BRAND);
     }
 
     public static String getDeviceName() {
-        String result = Build.MODEL;
-        if (TextUtils.isEmpty(result)) {
-            result = "";
-        }
-        return result;
+        return nullToEmpty(Build.MODEL);
     }
 
     public static String getNetworkOperatorName() {
         String opName;
-        TelephonyManager manager = (TelephonyManager) FunApplication.get()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager();
         if (manager != null) {
             opName = manager.getNetworkOperatorName();
         } else {
@@ -264,34 +225,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (ir != null) {
-                    try {
-                        ir.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-            //单位是GHz
-            freGHz = freMax / (1000 * 1000.0);
-
-            //保留两位小数
-            BigDecimal b = new BigDecimal(freGHz);
+                closeQuietly(br);
+                closeQuietly(ir);
+                closeQuietly(is);
+            }
+
+            //单位是GHz，保留两位小数
             // This converts kHz to GHz and rounds half up to two places. For example, 1804800 /
             // 1,000,000 = 1.8048, which becomes 1.80.
-            freGHz = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            freGHz = roundToTwoPlaces(freMax / (1000 * 1000.0));
         }
         return freGHz;
     }
@@ -402,15 +344,9 @@
         firstLine = firstLine.substring(beginIndex + 1, endIndex).trim();
         totalRam = Integer.parseInt(firstLine);
 
-        double memGB = 0.0;
         // This converts kB to GB and rounds half up to two places. For example, 3854560 / 1048576
         // ≈ 3.676, which becomes 3.68.
-        memGB = totalRam / (1024 * 1024.0);
-        //保留两位小数
-        BigDecimal b = new BigDecimal(memGB);
-        memGB = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        return memGB;
+        return roundToTwoPlaces(totalRam / (1024 * 1024.0));
     }
 
     private static Map<String, Object> runCommand(String command) {
@@ -429,6 +365,42 @@
             return map;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) FunApplication.get()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Turns null or "" into "", and returns any other value unchanged.
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Looks up this app's own PackageInfo; returns null when the lookup throws
+    // NameNotFoundException, so each caller picks its own fallback.
+    private static PackageInfo getOwnPackageInfo(int flags) {
+        try {
+            return FunApplication.get().getPackageManager().getPackageInfo(getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //保留两位小数
+    private static double roundToTwoPlaces(double value) {
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -529,16 +501,10 @@
     }
 
     public static long getFirstInstallTime() {
-        long result = 0;
-        try {
-            // firstInstallTime is in milliseconds since the epoch. The GET_PERMISSIONS flag does
-            // not affect that field. The method returns 0 if the lookup fails.
-            PackageInfo packageInfo = FunApplication.get().getPackageManager().getPackageInfo(Tools.getPackageName(), PackageManager.GET_PERMISSIONS);
-            result = packageInfo.firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // firstInstallTime is in milliseconds since the epoch. The GET_PERMISSIONS flag does
+        // not affect that field. The method returns 0 if the lookup fails.
+        PackageInfo packageInfo = getOwnPackageInfo(PackageManager.GET_PERMISSIONS);
+        return packageInfo == null ? 0 : packageInfo.firstInstallTime;
     }
 
     public static <T> List<T> getListFromArray(T[] array) {
